Checking for updates on the about screen does the same expensive main-thread work every time. Each check builds a new loading tip and, when the app is current, a new latest-version dialog. It also asks for the installed version code up to twice. A check requested while one is still running starts a second request and can end in two result dialogs.

Repeated checks should be cheap: nothing identical should be rebuilt or looked up again, and overlapping checks should share one request and one result. The tip must still appear on every check, and texts and outcomes must stay the same.

The path that matters here is callBackUpdate together with its two callbacks. Apart from opening a document or a web page, it is the only work on this screen that a user can repeat at will, and most of it runs on the main thread. One check is not slow enough to be a problem by itself. The weakness is that nothing carries over from one check to the next, so the tenth check costs as much as the first, although almost all of its inputs are identical.

The cost before the request is the loading tip. callBackUpdate calls tip with the About_Checking string and type 1, and tip runs QMUITipDialog.Builder to the end and stores the result in tipDialog. That means a new dialog with its own view tree for every check, although the word and the icon type never differ on this path. The previous tip has been dismissed by then and is simply dropped.

The cost after the response has two parts. When the fetched versionCode equals the installed one, onSuccess constructs a SendDialog from two fixed strings and an empty callback, so it is the same dialog each time. The installed version code is also read through AppUtils.getAppVersionCode() in the equality test, and read again in the greater-than test when the first one fails. That utility gets the value from the package manager, which is a call to another process made on the main thread.

The largest waste is overlap. Nothing in callBackUpdate knows that a request is already under way. The tip probably blocks touches while it is up, but the back key can probably close it, and then a second check is possible while the first is still waiting. The second call starts a whole new request and overwrites tipDialog. Whichever response arrives first then dismisses the newer tip, although the other request is still running, and each response shows its own result dialog.

For overlap I want a private flag, updateCheckRunning, which is set just before the request is built and cleared by either callback. A call that finds it set shows the tip and returns, and the response already on its way answers both calls. Showing the tip has to come before that test. Otherwise a user who closed the tip and asked again would see no reaction at all. Cancelling the first request and starting a new one would also leave a single result, but it would throw away work that is nearly done and fetch the same document again.

The flag must be set before subscribe and not after it. If a test swaps in schedulers that run immediately, the callback can finish inside the subscribe call, and a flag set afterwards would stay true for good. Clearing it belongs with dismissing the tip, because both mean that the check has ended. I put the two into one small function, endUpdateCheck, and call it first in onSuccess and in onFailure, so that a problem while showing a dialog cannot leave the flag set.

For the tip and the latest-version dialog I use lazy properties, so each is built on its first use and only shown again afterwards. Nothing is built when the activity is created. That matters because most visits to the screen probably never check for updates, and because context and getString are only usable once the activity is attached. LazyThreadSafetyMode.NONE is enough, since callBackUpdate shows a dialog directly and the callbacks are moved to the main thread by observableIO2Main.

The alternative that suggests itself is to make tip reuse tipDialog whenever its arguments repeat. I decide against it. tip and tipDialog are both public, so another caller could store a different dialog there, and tip would then need to remember which text and type the stored dialog was built with. It is simpler to leave tip building a fresh dialog for whatever it is given and to let the check hold its own. Both use the same builder chain through buildTip, and the check still stores its tip in tipDialog, so the callbacks dismiss it as before. In the same way, chenkDialog still receives the latest-version dialog each time it is shown.

The installed version code becomes a lazy property as well. A local variable in onSuccess would remove the second read within one check, but the value is constant for longer than that: installing an update ends the running process, so the code cannot change under a live activity. UpdateDialog stays as it is. It is built from the fetched AppVersion, which can differ between two checks, so reusing it could show old data.

Take an installed code of 12 and a fetched code of 12, checked three times in a row. Today that builds three tips and three SendDialog objects and reads the installed code three times, because the equality test succeeds at once. With the new lines it is one tip, one SendDialog and one read, and the user sees the same dialog with the same text each time. With a fetched code of 11, today's three checks read the installed code six times, since both comparisons run. Afterwards there is one read, and still only the tip is dismissed.

Now take a fetched code of 13 and a second call that arrives before the first response. At present two requests go out, and if both succeed, two UpdateDialog windows are shown on top of each other. Afterwards the second call shows the same tip object again, which does nothing if it is still visible, and returns. One response arrives, endUpdateCheck clears the flag and dismisses the tip, and one UpdateDialog appears. A check made after that starts a new request, so a version published in the meantime is still found.

Two assumptions need checking outside this code. BaseObserver should end every request in onSuccess or onFailure. If it could end one silently, the flag would stay set and later checks on that activity would only show the tip. Such a request already leaves the tip unanswered today, so the callbacks are relied on in the same way now. The other assumption is that SendDialog can be shown again after it was dismissed. It is probably an ordinary popup window, for which that is normal use, and setOutSideDismiss only has to be applied once, when the dialog is built.

A Robolectric test already builds this activity with a plain setup, and a fragment opens it with an Intent. Neither is affected, because the lazy properties do not run during creation. Tests for the new behaviour should call callBackUpdate twice before a response and expect one request, one result dialog and a visible tip. They should then complete the check through success and, separately, through failure, and expect a further call to send a new request with the same tipDialog instance. A direct call to tip with other arguments should still yield a new dialog in tipDialog.

@@ -3,7 +3,8 @@
  * screen, opening PDFActivity with a flag extra, opening a web page, or checking for updates. The
  * update check stores a loading tip in tipDialog, fetches an AppVersion through Retrofit and Rx,
  * and dismisses the tip in both the success and the failure callback. It then compares the fetched
- * versionCode with the installed one to decide which dialog, if any, to show.
+ * versionCode with the installed one to decide which dialog, if any, to show. Checks that overlap
+ * share one request, and the dialogs that never differ between checks are built only once.
  */
 package com.mobile.fonetool.ui.activity
 
@@ -26,6 +27,31 @@
 
 class AboutActivity : BaseActivity() {
     var tipDialog: QMUITipDialog? = null
+
+    // True from the start of an update request until one of its callbacks runs.
+    private var updateCheckRunning = false
+
+    // The package manager is asked only once. The value cannot change while this activity lives,
+    // because installing an update ends the process.
+    private val installedVersionCode by lazy(LazyThreadSafetyMode.NONE) {
+        AppUtils.getAppVersionCode()
+    }
+
+    // The loading tip and the latest-version dialog are the same for every check, so each is built
+    // on its first use and only shown again afterwards.
+    private val checkingTip by lazy(LazyThreadSafetyMode.NONE) {
+        buildTip(getString(R.string.About_Checking), 1)
+    }
+
+    private val latestVersionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        SendDialog(
+            context, getString(R.string.About_Latest_Version),
+            getString(R.string.About_OK)
+        ) {
+        }.apply {
+            setOutSideDismiss(true)
+        }
+    }
 
 
     override fun initLayout(): Int {
@@ -68,26 +94,28 @@
 
     fun callBackUpdate() {
         val url = "https://updates.vendor.example/download/ftl/ftupgrade.json"
-        // Set tipDialog before the request starts, so that either callback can dismiss it.
-        tip(getString(R.string.About_Checking), 1)
+        // Set tipDialog before the request starts, so that either callback can dismiss it. The tip
+        // is shown on every call, because it may have been closed while a check is still running.
+        tipDialog = checkingTip
+        tipDialog?.show()
+        // The running check answers this call too, so no second request is needed.
+        if (updateCheckRunning) {
+            return
+        }
+        // Set the flag before subscribing, so that a callback can never run ahead of it.
+        updateCheckRunning = true
         RetrofitHandler.getInstance().apiService.update(RetrofitHandler.onApiServer(url))
             .compose(RxTransformerHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<AppVersion>() {
                 override fun onSuccess(tBaseEntity: AppVersion) {
-                    tipDialog?.dismiss()
+                    endUpdateCheck()
 
                     // Example: a remote versionCode of 12 against an installed 12 shows the
                     // latest-version dialog, and 13 shows UpdateDialog. A remote 11 matches
                     // neither branch, so only the tip is dismissed and nothing else is shown.
-                    if (tBaseEntity.versionCode == AppUtils.getAppVersionCode()) {
-                        chenkDialog = SendDialog(
-                            context, getString(R.string.About_Latest_Version),
-                            getString(R.string.About_OK)
-                        ) {
-                        }
-                        chenkDialog?.setOutSideDismiss(true)
-                        chenkDialog?.showPopupWindow()
-                    } else if (tBaseEntity.versionCode > AppUtils.getAppVersionCode()) {
+                    if (tBaseEntity.versionCode == installedVersionCode) {
+                        showLatestVersion()
+                    } else if (tBaseEntity.versionCode > installedVersionCode) {
                         var updateDialog = UpdateDialog(context, tBaseEntity) {
                             // The download URL opens in a viewer only when the dialog callback
                             // passes true.
@@ -104,7 +132,7 @@
 
                 override fun onFailure(errorMessage: String) {
                     // On failure the tip is dismissed and no error is shown to the user.
-                    tipDialog?.dismiss()
+                    endUpdateCheck()
                 }
             })
     }
@@ -118,10 +146,25 @@
 
     var chenkDialog: SendDialog? = null
 
+    private fun showLatestVersion() {
+        chenkDialog = latestVersionDialog
+        chenkDialog?.showPopupWindow()
+    }
+
+    // Both callbacks call this first, so that the next check can start a new request.
+    private fun endUpdateCheck() {
+        updateCheckRunning = false
+        tipDialog?.dismiss()
+    }
+
+    private fun buildTip(tip: String, type: Int): QMUITipDialog {
+        return QMUITipDialog.Builder(context).setIconType(type).setTipWord(tip).create()
+    }
+
     fun tip(tip: String, type: Int) {
         // Each call overwrites tipDialog, so the callbacks can only dismiss the most recently
-        // created tip.
-        tipDialog = QMUITipDialog.Builder(context).setIconType(type).setTipWord(tip).create()
+        // stored tip.
+        tipDialog = buildTip(tip, type)
         tipDialog?.show()
     }
 }
